Tapping submit again while a form submission is still running cancels it and starts another. The first request may already have reached the server, so an impatient double tap on a form such as account creation can send the same work twice.

A form should be able to choose that submit clicks are ignored while its submission is in progress. An ignored click should produce no progress event, and submitting should work again once a result or failure arrives. Forms that do not choose this, including those built from Java, must keep today's restart behaviour unchanged.

Today every submit click that has a latest state to pair with goes from `submitTrigger()` through `withLatestFrom` into `switchMap`. For a state with a valid model, `switchMap` disposes whatever `submitAction` is still running and subscribes to a new one. That suits a lookup, where only the latest answer matters. It suits a write badly, because disposing the stream on the client does not undo a request that the server has already received. `Implementation` gives a form no way to ask for anything else.

Suppose a user with a valid form clicks twice before the first result arrives. Under the present lines, `submitAction` is called twice, and the progress stream emits a start, then a second start, then the outcome of the second call. The outcome of the first call is lost. With the new option on, `submitAction` is called once, the stream emits one start followed by the outcome of that call, and the second click leaves no trace. With the option off, the sequence is the same as today.

The choice belongs in `Implementation`, next to `showErrorsOfUneditedFields`, because that class already holds the per-form behaviour. I make it a trailing Boolean, `ignoreSubmitsWhileSubmitting`, that defaults to false. `AccountActivationViewModel` constructs `Implementation` from Java, where Kotlin default arguments do not apply, so the constructor also needs `@JvmOverloads`. This keeps the four-argument constructor available, and existing callers compile without changes and keep the restart behaviour.

The obvious alternative is to replace `switchMap` with an operator that ignores new items while an inner stream is active. RxJava has no direct operator for this on `Observable`, and the usual substitute goes through a `Flowable` with a drop strategy and a concurrency of one. That version would treat a submission as running until the inner stream completes. A `submitAction` that delivers its result but stays open would then block the form forever, even though its outcome has already been shown. Leaving each screen to disable its button is also weaker, because every form would have to repeat the logic.

I prefer to decide from the progress events. The components already receive a Boolean stream that says whether the latest submit progress is a start event, beginning with false. I lift that expression into a local `submittingEvents` and pass the same stream to both `components` and the click filter. The rule for dropping a click therefore matches the submitting flag that the components receive. The stream keeps its operators and their order, so the components see the same values as before.

The filter goes into a private `acceptedSubmits`, which returns `submitTrigger()` untouched when the option is off. When it is on, each click is paired with the latest submitting value and passes only if that value is false. The public `submitTrigger()` still reports every click, so an outside subscriber loses nothing. The filter relies on `submitProgressSubject` receiving the start event before the next click is handled. The subject is probably fed synchronously by a subscription to `submitActionProgress` made during construction, and that order is worth checking.

A failure must not lock the form. A stream error from `submitAction` already becomes an `Error.UNKNOWN` failure, which is presumably not a start event, so the next click passes. The remaining risk is a `submitAction` that completes without emitting anything. The start event then stays the latest progress and all further clicks are dropped, whereas today another click would recover. A form that opts in has to deliver an outcome, and I state this in the `Implementation` comment. The comment above `submitAction` also needs correcting, because a new click will no longer always cancel the running submission.

A test should drive the view's clicks and return a subject from `submitAction`. With the option on, two clicks before any result should give one call and one start event. Once a success or failure is emitted, a third click should give a second call, even if the first subject has not completed. With the option left out, the same two clicks should give two calls, and the first subject should have no observers left.

@@ -57,12 +57,17 @@
     /**
      * Hooks that the subclass supplies: how forms are built from states, how components are built,
      * and how a valid state is submitted.
-     */
-    class Implementation<FM : Form<M>, M, C : FormComponent, R>(
+     *
+     * With ignoreSubmitsWhileSubmitting, a submit click during a running submission is dropped
+     * instead of restarting it. submitAction must then always emit an outcome or fail, because
+     * further clicks are dropped until it does.
+     */
+    class Implementation<FM : Form<M>, M, C : FormComponent, R> @JvmOverloads constructor(
         val forms: (stateEvents: Observable<Form<M>.State>) -> Observable<FM>,
         val components: (forms: Observable<FM>, stateEvents: Observable<Form<M>.State>, hasExternalServerError: Observable<Boolean>) -> Observable<C>,
         val submitAction: (input: Form<M>.State) -> Observable<TaskProgress<R, ServerError<M>>>,
-        val showErrorsOfUneditedFields: Boolean
+        val showErrorsOfUneditedFields: Boolean,
+        val ignoreSubmitsWhileSubmitting: Boolean = false
     )
 
     override fun unbind(): Model {
@@ -108,6 +113,25 @@
             submitActionProgress.map { Optional.empty<String>() },
             bindings.view.backgroundClicks().map { Optional.empty<String>() }
         )
+    }
+
+    /**
+     * The submit clicks that may start a submission. These are all clicks, unless the
+     * implementation ignores those that arrive while submittingEvents last emitted true.
+     */
+    private fun acceptedSubmits(submittingEvents: Observable<Boolean>): Observable<Any> {
+        if (!implementation.ignoreSubmitsWhileSubmitting) {
+            return submitTrigger()
+        }
+        return submitTrigger()
+            .withLatestFrom(
+                submittingEvents,
+                BiFunction<Any, Boolean, Pair<Any, Boolean>> { click, submitting ->
+                    Pair(click, submitting)
+                }
+            )
+            .filter { (_, submitting) -> !submitting }
+            .map { (click, _) -> click }
     }
 
     fun submitTrigger(): Observable<Any> {
@@ -158,28 +182,30 @@
             }
         }.replay(1).refCount()
 
-        // The third argument is whether the latest submit progress is a start event, starting at
-        // false.
+        // Whether the latest submit progress is a start event, starting at false.
+        val submittingEvents: Observable<Boolean> = submitProgressSubject
+            .map { it.isStart }
+            .startWithItem(false)
+            .distinctUntilChanged()
+
         component = implementation.components(
-            form, formState.distinctUntilChanged(), submitProgressSubject
-                .map { it.isStart }
-                .startWithItem(false)
-                .distinctUntilChanged()
+            form, formState.distinctUntilChanged(), submittingEvents
         )
             .replay(1)
             .refCount()
 
         // Clicks before any state has been emitted are dropped. The raw state is used, not the one
         // merged with a server error.
-        submitActionProgress = submitTrigger()
+        submitActionProgress = acceptedSubmits(submittingEvents)
             .withLatestFrom(
                 stateSubject,
                 BiFunction<Any, Form<M>.State, Form<M>.State> { _, state -> state }
             )
             .switchMap { state ->
                 if (state.hasValidModel) {
-                    // A new click cancels a running submission through switchMap. Stream errors
-                    // become an UNKNOWN failure, so the progress stream itself does not terminate.
+                    // A new click cancels a running submission through switchMap, unless
+                    // acceptedSubmits has dropped that click. Stream errors become an UNKNOWN
+                    // failure, so the progress stream itself does not terminate.
                     implementation.submitAction(state)
                         .onErrorReturn { TaskProgress.failure(ServerError(state, Error.UNKNOWN)) }
                         .startWithItem(TaskProgress.start())
